The search history list can only be tapped to search again. There is no way to get rid of a single stale or mistyped keyword short of replacing the whole list. Users should be able to long-press a history row to remove just that keyword. The screen that owns the history needs to hear about each removal so it can forget the entry too. Screens that don't opt in should behave exactly as they do now.

Today the adapter gives every row one shared clickListener. The listener reads the keyword back from the view tag and posts a SearchKeywordEvent on the default EventBus. Nothing handles long presses. The only way to change the contents is setKeywords, which swaps the whole list and refreshes every row. A screen that wants per-entry deletion would have to rebuild the list itself and invent its own gesture. The adapter is the natural place for the gesture, because it already owns the rows and the list.

I follow the existing pattern: one shared View.OnLongClickListener that identifies the keyword from the String tag that onBindViewHolder already sets. I don't track holder positions, because the shared listener only ever sees the view. The adapter itself can't persist anything; the history storage probably lives with the fragment that creates the adapter. So removal reports through a small nested OnKeywordRemovedListener interface, registered with a setter, and it passes the removed keyword. I considered posting another EventBus event, mirroring the click path. I chose a direct listener because removal must be opt-in. With no listener set, the long click returns false and leaves the press unhandled, so the fragment that builds the adapter with the no-argument constructor sees no change. With a bus event the adapter would have to ask the bus whether anyone is listening.

When a listener is present, the long click looks the tag up with keywords.indexOf. It removes that entry from the adapter's own list, calls notifyItemRemoved for that index, and then tells the listener. It returns true so the press is consumed. If the keyword is no longer in the list, indexOf gives -1 and the press is ignored rather than throwing. Since rows are tagged by string, duplicates cannot be told apart, so the first matching entry goes. For keywords "pawn", "rook", "pawn", a long press on the third row removes index 0 and leaves "rook", "pawn". That is not the same visible content as removing the third row, and a different row animates out. Under the current code the same long press does nothing and all three rows remain. For a single list "queen" with a listener set, the list becomes empty, getItemCount returns 0, and the listener receives "queen".

Nothing else needs to change. The tags stay Strings, so the cast in the click listener still holds, and the remaining rows keep correct tags after the removal notification. setKeywords still replaces the list wholesale and ignores null. The caller should keep its own store in step with what it later passes to setKeywords.

A test should cover four cases. With no listener set, a long click returns false and the item count is unchanged. With a listener set, it returns true, the count drops by one and the listener gets the keyword. With duplicate keywords, only one entry is removed. A tag that is no longer in the list is ignored.

@@ -31,6 +31,27 @@
      * view tag set in onBindViewHolder.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told about each keyword removed by a long press. While it is null, long presses are left unhandled.
+     */
+    private OnKeywordRemovedListener removedListener;
+    /**
+     * Shared by all rows like clickListener. A long press removes the first entry equal to the row's
+     * tag from this adapter's list, but only while a removal listener is set.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(removedListener == null) return false;
+            String data = (String) view.getTag();
+            int index = keywords.indexOf(data);
+            if(index < 0) return false;
+            keywords.remove(index);
+            notifyItemRemoved(index);
+            removedListener.onKeywordRemoved(data);
+            return true;
+        }
+    };
 
     public ZZQSearchHistoryAdapter(){
         super();
@@ -64,6 +85,16 @@
         // The tag must hold the keyword String, since the click listener casts it back to String.
         holder.keyword.setTag(keywords.get(position));
         holder.keyword.setOnClickListener(clickListener);
+        holder.keyword.setOnLongClickListener(longClickListener);
+    }
+
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener){
+        // Passing null turns long-press removal off again.
+        removedListener = listener;
+    }
+
+    public interface OnKeywordRemovedListener {
+        void onKeywordRemoved(String keyword);
     }
 
     public void setKeywords(List<String> k){
